The review list handles its item map badly in two ways. If the keys have a gap, such as 0 and 2, one item never appears and its row is left with whatever it showed before. Every assignment to `selectedItems` also refreshes all rows, even when only one item went away.

Every item in the map should appear, in ascending key order, whatever the keys are. An assignment should touch only the rows that differ, so added and removed rows may now animate. A remove tap on a row whose item has already left the list should do nothing. Maps keyed from 0 without gaps must show the same rows as today.

The adapter currently treats the map as if it were a list. `getItemCount` returns `selectedItems.size`, while `bindItemAt` looks up `selectedItems[position]`, so the count comes from the number of entries and the lookup depends on the key values. The two agree only when the keys run from 0 to size - 1. The comment on the property states that expectation, but nothing in the setter enforces it.

Take a map with "Cap" under key 0 and "Mug" under key 2. The count is 2, so RecyclerView asks for positions 0 and 1. Position 0 binds "Cap". Position 1 finds no entry, so the `let` block is skipped and the holder keeps its previous content, which is blank for a new holder and another item's text for a recycled one. Key 2 is never requested, so "Mug" does not appear at all.

The second weakness is in the setter, which calls `notifyDataSetChanged()` for every new map. RecyclerView then has to assume that every row changed, so it rebinds all of them and has nothing from which to animate a removal. The lint warning about exactly this call is suppressed at class level. For a list whose rows can be removed one by one, a precise update is the more natural behaviour.

Both problems go away if the adapter reads an ordered list and not the map. The setter can sort the entries by key, take the values and keep them in a private `rows` list. Position and count then come from the same list and cannot disagree. For the example above, `rows` holds "Cap" and "Mug", the count is 2, and position 1 binds "Mug". For keys 0, 1 and 2 the sorted values are in the order the positions already had, so such maps show the same rows as before.

I could instead reject maps with gaps, or renumber the keys and store the result in `selectedItems`. Rejecting would turn a display fault into a crash, and renumbering would make the property return something other than what was assigned. Keeping `field = value` and deriving `rows` beside it avoids both. The type of `selectedItems` also stays the same, which matters because a page binding exposes this view as a public field, so other code can probably reach the property directly.

With two lists at hand, `DiffUtil` can work out the difference, and it belongs to the RecyclerView library already in use. The question is what identifies a row. The key looks obvious, but the present comment expects contiguous keys, so a caller that removes a middle item probably renumbers the ones after it. Going from "Cap", "Scarf", "Mug" to "Cap", "Mug" would then look like a change at position 1 and a removal at position 2, and the wrong row would animate away. Matching by title gives a removal at position 1, which is what actually happened. Two items with the same title are still handled correctly, because each matched pair is also compared by content and rebound if it differs.

The content comparison has to include the removal callback. A caller may well create a new lambda for each map, and that lambda may capture an index that has since shifted. If I compared only the texts, a row could keep a callback that removes the wrong item. Comparing whole `SlideItemsHolder` values treats a different callback as a change and rebinds the row. The cost is that some rows are rebound although they look identical. Returning a non-null change payload lets the default animator reuse the same holder, so those rows do not cross-fade for no visible reason.

The order inside the update matters. The difference is calculated against the old `rows`, then `rows` is replaced, and only then is the adapter told. Otherwise RecyclerView could ask for a position or a count that does not match the changes it has just received. Calculating on the calling thread is acceptable here, since a review list is probably short.

Animated removal brings one new edge case. A removed row stays on screen while it fades out, and its remove control can still be tapped. `handleRemoveClick` invokes the callback of the item it was given without any check, so a quick second tap would run the removal twice. Checking that the item is still in `rows` prevents that. It also drops a tap that lands between an assignment and the next layout on a row whose callback has just been replaced, which is safer than running the outdated one.

With the full refresh gone, the `SuppressLint` annotation and its import have no purpose, so they go as well. The comment on `selectedItems` that describes the gap behaviour and the header sentence about refreshing every row would both become false, so they need new wording.

Tests should pin down that keys 0 and 2 produce two rows in key order, and that an unsorted map is still shown in ascending order. An adapter observer should see a single removal at position 1 when "Scarf" leaves and the other items are equal to the old ones. A further case should replace only a callback and check that a tap after layout runs the new one. The last should tap a removed row and expect no call. How the fade looks inside the enclosing scroll container still has to be checked on a device.

@@ -1,22 +1,21 @@
 /*
  * Lists chosen items for review in a vertical list that does not scroll on its own. Assigning
- * `selectedItems` refreshes every row. Each row shows a title, an optional price line and a remove
- * action that appears only when the item carries a removal callback.
+ * `selectedItems` updates only the rows that differ. Each row shows a title, an optional price line
+ * and a remove action that appears only when the item carries a removal callback.
  */
 package com.seltatix.apps.stock.views.order.productV2.components
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ReviewYourItemBinding
 import ui.common.setVisible
 
-@SuppressLint("NotifyDataSetChanged")
 class ReviewYourItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,16 +30,46 @@
     }
 
     /**
-     * Map keys act as adapter positions, and the item count is the map size, so keys are expected
-     * to run from 0 to size - 1. For example, keys {0, 2} give a count of 2, and position 1 finds
-     * no entry.
+     * Items are shown in ascending key order. The keys decide only the order, so they may have
+     * gaps. For example, keys {0, 2} give two rows, with the item for key 2 at position 1.
      */
     var selectedItems = emptyMap<Int, SlideItemsHolder>()
         set(value) {
             field = value
-            // A full refresh is used because a new map can change any row or the row count.
-            adapter?.notifyDataSetChanged()
+            updateRows(value.toSortedMap().values.toList())
         }
+
+    // The items of `selectedItems` in display order; adapter positions are indices into this list.
+    private var rows = emptyList<SlideItemsHolder>()
+
+    private fun updateRows(newRows: List<SlideItemsHolder>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows are replaced first, so that the adapter already matches the reported changes.
+        rows = newRows
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SlideItemsHolder>,
+        private val newRows: List<SlideItemsHolder>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Keys may be renumbered after a removal, so a row is recognised by its title.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // The removal callback is compared as well, so that a row never keeps an outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ReviewItemAdapter : RecyclerView.Adapter<ReviewItemViewHolder>() {
         override fun onCreateViewHolder(
@@ -60,15 +89,11 @@
         }
 
         fun bindItemAt(holder: ReviewItemViewHolder, position: Int) {
-            // With no entry for a position, the holder is not rebound and keeps whatever it showed
-            // before.
-            selectedItems[position]?.let {
-                holder.bindItem(it)
-            }
+            holder.bindItem(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return selectedItems.size
+            return rows.size
         }
     }
 
@@ -77,6 +102,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private fun handleRemoveClick(item: SlideItemsHolder, view: View) {
+            // A removed row can still be tapped while it fades out, so its item is checked first.
+            if (item !in rows) return
             item.onRemoveClicked?.invoke()
         }
 
